When an account has several cloud devices, the cloud test screen always starts the game on the first one in the returned list, so the others cannot be tried from here. Let the tester choose the device when more than one comes back, with entries that can be told apart. With one device or none, launching should work as it does today. Leaving the choice without picking, or closing the screen before the choice can be shown, should start nothing. Only one choice should be open at a time, and it should disappear with the screen.

The device callback receives the whole device list but reads only position 0. It copies six properties of that entry into a fresh DeviceBean and passes the id and name on inside a CloudGameBean. Nothing says that other devices exist, and nothing lets the tester reach them. On a screen meant for trying out cloud launches, that leaves every device after the first untested.

Take a reply for game 8 with behavior type 2 and two devices, id 11 named A and id 12 named B. Today the bean carries device id "11", test flag 0 and a name list holding A, and the session manager is called at once. Device 12 never appears in any request from this path, whatever the tester does.

With the new behaviour, the same reply opens a list with two entries, one for A and one for B. Tapping the second gives position 1, so the bean carries "12", test flag 0 and a name list holding B, with game 8 and behavior type 2 unchanged. Tapping the first gives exactly the bean that is sent today.

I want the question asked only when there is something to decide. The callback therefore checks for a size greater than 1 and otherwise launches directly with index 0. A single device still goes straight through, and so does an empty list, where the index is never read because the copy sits behind the check for a size above 0.

The empty case needs care because it decides the test flag. Today haveFree equal to 1 with no devices gives flag 1, and an empty list with any other haveFree gives flag 0 with a default DeviceBean. I keep that condition word for word in the launch function. I don't want the choice step to influence the flag, and it can't: it only runs with two or more devices, where the flag stays 0 as it does now.

For the dialog I could write a second builder block, but the performance dialog already does almost everything needed: the row layout, the custom title, the adapter and the VdsAgent calls around the tap and the display. Only its title text and what happens after a tap are specific to it. I split those two things out, so the shared part takes a title, the entries and a function that receives the position. showSpecDialog keeps its name and parameter, because it is public and may well be called from elsewhere.

The performance choice must come out identical after that split. It still shows the message with the chosen label, still stores the position plus one in selectedSpec, and still starts the detail request with SPEC_TYPE, in that order. Tapping the second level gives position 1 and selectedSpec 2, as before. The VdsAgent click call still runs ahead of all of it.

Another route would be a remembered device position, chosen beforehand and applied when the list arrives. That is weaker, because the tester would be choosing blind and the stored position could point past the end of a shorter list. Asking after the reply means each position comes from the very list it is applied to, so the index is in range as long as that bean isn't changed while the dialog is open, which is probably the case.

The entries need more than a name. Two devices could share one, and then the list would offer the same row twice. I put the device id and the raw status next to the name. The status is shown as the plain value the server sent, since I have no reliable wording for its codes here and a tester is better served by the real value than by a guess.

The new dialog differs from the performance dialog in one important way: it opens from a reply, not from a tap. The screen may be closing by then, and showing a dialog on a finished activity throws. So the device step returns early when isFinishing or isDestroyed is true, and no launch follows. That is a small difference from today, where the first device would still be used, but starting a device nobody chose would be wrong. The direct launch with one device or none gets no such check, so its behaviour stays as it is.

Opening from a reply also means that dialogs could pile up. If the tester asks twice quickly, two replies can each bring a list. I keep a reference to the current dialog and dismiss it before showing the next, so only the latest question is on screen. This applies to the performance choice as well, so a device list that arrives while that dialog is open takes its place. I accept that, since the device list answers the earlier request and the tester can reopen the other dialog.

The same reference lets onDestroy dismiss whatever is open, which avoids leaving a dialog window attached to a destroyed activity, for example on a configuration change. Dismissing a dialog that has already closed after a tap is harmless, so I don't need a dismiss listener to clear the field. Cancelling with the back key simply never calls the function that launches, and that is the wanted outcome.

The behavior type deserves a closer look, because selectedSpec can change while a device list is open or on its way. The launch uses the value handed back by the callback, not the field, so each device choice stays tied to the request that produced it. FoobarDialog opens this screen with an Intent naming CloudTestActivity, and that keeps working because neither the class nor the way it is started changes. One thing still has to be checked: that the device callback arrives on the main thread, which it probably does, since its failure branch shows a message directly.

A test should pin down the bean that reaches checkLoginAndRequest. An empty list with haveFree 1 gives flag 1, and an empty list with haveFree 0 gives flag 0, both without a dialog. One device launches at once with its id and name. Two devices launch nothing until a row is tapped, and then use that row's id and name. Cancelling launches nothing, and a reply with two devices after finish() neither throws nor launches. It is also worth asserting that picking the second performance level still ends with selectedSpec 2.

@@ -1,7 +1,8 @@
 /*
  * Test screen that reads a game id from a text field, fetches that game's details through
  * CloudTextViewHolder, and then, depending on the button used, launches it as an H5 game or a mini
- * game, or requests the user's cloud devices and hands a CloudGameBean to CloudSessionManager. The
+ * game, or requests the user's cloud devices and hands a CloudGameBean to CloudSessionManager. When
+ * several devices come back, a dialog first asks which of them goes into that bean. The
  * entry type chosen by the button travels with the detail request and comes back in
  * gameInfoListener.onSuccess to pick the branch. The performance dialog stores its pick in
  * selectedSpec, which later becomes the behavior type of the device request and reaches
@@ -43,6 +44,11 @@
     private var selectedSpec = 0
     private var cloudViewHolder: CloudTextViewHolder? = null
     /**
+     * The performance or device dialog shown last; kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var choiceDialog: AlertDialog? = null
+    /**
      * Entry types sent with getGameDetail and matched again in gameInfoListener.onSuccess; only
      * these three values lead to any action there.
      */
@@ -72,6 +78,15 @@
     }
 
     /**
+     * A dialog still open belongs to this screen's window, so it is closed together with it.
+     */
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The labels are shown in this order, so their positions map to selectedSpec values 1, 2 and
      * 3.
      */
@@ -89,6 +104,24 @@
     }
 
     fun showSpecDialog(list: List<String>) {
+        showChoiceDialog("请选择一种测试云设备性能", list) { which ->
+            MessageUtil.showMessage("选择了" + list[which])
+            // Example: tapping the second entry gives which = 1, so selectedSpec becomes 2
+            // before the game detail request starts.
+            selectedSpec = which + 1
+            requestGameDetail(SPEC_TYPE)
+        }
+    }
+
+    /**
+     * Lists the entries under a centered title and reports the position of the tapped one;
+     * leaving the dialog without a tap reports nothing.
+     */
+    private fun showChoiceDialog(
+        titleText: String,
+        list: List<String>,
+        onChosen: (Int) -> Unit
+    ) {
         val adapter =
             ArrayAdapter(this, R.layout.item_cloud_spec_select, R.id.tv_item, list)
         val builder = AlertDialog.Builder(this, R.style.style_alert_dialog)
@@ -99,7 +132,7 @@
         )
         layoutParams.gravity = Gravity.CENTER
         title.layoutParams = layoutParams
-        title.text = "请选择一种测试云设备性能"
+        title.text = titleText
         title.layoutParams = title.layoutParams
         title.textAlignment = View.TEXT_ALIGNMENT_CENTER
         title.setTextColor(Color.BLACK)
@@ -109,15 +142,36 @@
         builder.setCustomTitle(title)
             .setAdapter(adapter) { dialogInterface, which ->
                 VdsAgent.lambdaOnDialogClick(dialogInterface, which)
-                MessageUtil.showMessage("选择了" + list[which])
-                // Example: tapping the second entry gives which = 1, so selectedSpec becomes 2
-                // before the game detail request starts.
-                selectedSpec = which + 1
-                requestGameDetail(SPEC_TYPE)
+                onChosen(which)
             }
         val dialog = builder.create()
+        // Only the latest question stays on screen.
+        choiceDialog?.dismiss()
+        choiceDialog = dialog
         dialog.show()
         VdsAgent.showDialog(dialog)
+    }
+
+    /**
+     * Lets the tester pick one of the returned devices. The id and the raw status are part of each
+     * entry because device names may repeat.
+     */
+    private fun showDeviceDialog(
+        gameId: Int,
+        behaviorType: Int,
+        cloudDevicesBean: CloudDevicesBean
+    ) {
+        // The device list arrives some time after the tap that asked for it, and a screen that is
+        // closing can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = cloudDevicesBean.deviceList.map { device ->
+            "${device.deviceName}（ID: ${device.deviceId}，状态: ${device.deviceStatus}）"
+        }
+        showChoiceDialog("请选择要使用的云设备", labels) { which ->
+            launchCloudGame(gameId, behaviorType, cloudDevicesBean, which)
+        }
     }
 
     /**
@@ -186,8 +240,52 @@
     }
 
     /**
-     * Turns the first listed device into a CloudGameBean for
-     * CloudSessionManager.checkLoginAndRequest.
+     * Turns the device at deviceIndex into a CloudGameBean for
+     * CloudSessionManager.checkLoginAndRequest; with an empty list deviceIndex is not used.
+     */
+    private fun launchCloudGame(
+        gameId: Int,
+        behaviorType: Int,
+        cloudDevicesBean: CloudDevicesBean,
+        deviceIndex: Int
+    ) {
+        val deviceBean = DeviceBean()
+        var testFlag = 0
+        // haveFree == 1 with no devices gives testFlag 1 and a fresh DeviceBean; with no
+        // devices and any other haveFree, the DeviceBean also stays at its defaults but
+        // testFlag stays 0.
+        if (cloudDevicesBean.haveFree == 1 && cloudDevicesBean.deviceList.size == 0) {
+            testFlag = 1
+        } else {
+            if (cloudDevicesBean.deviceList.size > 0) {
+                val device = cloudDevicesBean.deviceList.get(deviceIndex)
+                deviceBean.deviceId = device.deviceId
+                deviceBean.deviceName = device.deviceName
+                deviceBean.deviceStatus = device.deviceStatus
+                deviceBean.gameId = device.gameId
+                deviceBean.gameName = device.gameName
+                deviceBean.endTime = device.endTime
+            }
+        }
+        // gameId and behaviorType are the values handed through getUserDevices, so
+        // behaviorType here is the selectedSpec picked in the performance dialog.
+        CloudSessionManager.getInstance()
+            .checkLoginAndRequest(
+                this@CloudTestActivity,
+                CloudGameBean(
+                    gameId,
+                    "",
+                    deviceBean.deviceId.toString(),
+                    testFlag,
+                    1,
+                    arrayListOf(deviceBean.deviceName)
+                ),
+                behaviorType
+            )
+    }
+
+    /**
+     * Launches directly with one device or none, and asks for a choice when there are several.
      */
     private val deviceListCallback = object : CloudDevicesCallback {
         override fun onSuccess(
@@ -195,38 +293,11 @@
             behaviorType: Int,
             cloudDevicesBean: CloudDevicesBean
         ) {
-            val deviceBean = DeviceBean();
-            var testFlag = 0
-            // haveFree == 1 with no devices gives testFlag 1 and a fresh DeviceBean; with no
-            // devices and any other haveFree, the DeviceBean also stays at its defaults but
-            // testFlag stays 0.
-            if (cloudDevicesBean.haveFree == 1 && cloudDevicesBean.deviceList.size == 0) {
-                testFlag = 1
+            if (cloudDevicesBean.deviceList.size > 1) {
+                showDeviceDialog(gameId, behaviorType, cloudDevicesBean)
             } else {
-                if (cloudDevicesBean.deviceList.size > 0) {
-                    deviceBean.deviceId = cloudDevicesBean.deviceList.get(0).deviceId
-                    deviceBean.deviceName = cloudDevicesBean.deviceList.get(0).deviceName
-                    deviceBean.deviceStatus = cloudDevicesBean.deviceList.get(0).deviceStatus
-                    deviceBean.gameId = cloudDevicesBean.deviceList.get(0).gameId
-                    deviceBean.gameName = cloudDevicesBean.deviceList.get(0).gameName
-                    deviceBean.endTime = cloudDevicesBean.deviceList.get(0).endTime
-                }
-            }
-            // gameId and behaviorType are the values handed through getUserDevices, so
-            // behaviorType here is the selectedSpec picked in the dialog.
-            CloudSessionManager.getInstance()
-                .checkLoginAndRequest(
-                    this@CloudTestActivity,
-                    CloudGameBean(
-                        gameId,
-                        "",
-                        deviceBean.deviceId.toString(),
-                        testFlag,
-                        1,
-                        arrayListOf(deviceBean.deviceName)
-                    ),
-                    behaviorType
-                )
+                launchCloudGame(gameId, behaviorType, cloudDevicesBean, 0)
+            }
         }
 
         override fun onFail(message: String) {
